The menu can only learn whether an unlock has happened. It cannot learn how close the player is. checkUnlocks already asks the database how many qualifying tracks a profile has, and how far the two drivers have gone. It compares each number with its threshold and then throws the number away. So the menu cannot show something like "60 of 72 tracks" for a locked reward.

Keep the counts from the latest check, clear them on reset, and let the menu read a progress value for each reward group. That value should be 1 only when the reward is actually unlocked.

Right now checkUnlocks runs one query per reward group, two for the ghost driver, and reads a single number from each. For the indestructible and full scene view pair it counts distinct tracks across seven level groups with key 2 and a value other than '0'. The infinite accessories query counts the same tracks but only where the value is '3'. The heavy weight and feather light pair uses the first three groups. Moon gravity uses four groups and excludes both '0' and '1'. For the ghost driver it reads two StatisticsFloat rows, id_statistic 3 and 2, into the locals sidDistance and cindyDistance. Each number is compared against a literal threshold (71, 53, 65, 5000.0F), and the only lasting effect is that some Unlocked booleans may flip to true.

The gap is that the numbers die inside the method. A menu that wants to show progress toward a locked reward would have to repeat these six queries itself. The WHERE clauses are long and easy to get subtly wrong. I would rather keep them in one place. The class already holds the profile's progress state, so the counts naturally belong there next to the flags.

My plan is to give the class fields for the four track counts and the two distances. checkUnlocks fills each one whenever it runs the matching query. reset clears them, just as it clears the flags. The threshold literals become named constants: ALL_TRACKS_REQUIRED at 72, EARLY_TRACKS_REQUIRED at 54, MOON_TRACKS_REQUIRED at 66, and GHOST_DISTANCE_REQUIRED at 5000.0F. That way the unlock decision and the progress value come from one number each and cannot drift apart. Rewriting "> 71" as ">= 72" is the same test on an int, so no unlock moves. The existing comments that speak of 72, 54 and 66 tracks stay true. The comment on the first query currently explains the "exceed 71" form, so I reword it to match.

One detail is the no-row case. Today, when moveToFirst() returns false, the condition short-circuits and the flags stay as they are. In the new code the count becomes 0 when there is no row, and 0 never reaches a threshold. The flags therefore still stay unchanged, and the stored count honestly reads zero. The ghost driver branch already defaults to 0.0F when there is no row. I keep that default and only move the value into the fields, so the strict "greater than 5000" comparison still reads the same numbers.

For the menu I add one method per reward group rather than per reward, because paired rewards share a query and a threshold. The methods are allTracksProgress, infiniteAccessoriesProgress, weightOptionsProgress, moonGravityProgress and ghostDriverProgress. Each returns a float from 0 to 1. A menu can turn that into a bar, or multiply by the package-private constant to get "n of 72". For the pairs, the group counts as unlocked only when both flags are true. This mirrors the query guard, which keeps running while either flag is false.

I considered always running every query so that the counts stay fresh even after an unlock. That would undo a deliberate property: the method comment says later calls run fewer queries. Instead, a shared helper returns 1 whenever the group is already unlocked, and a skipped query never matters. For a locked group it returns count divided by required, clamped into a range. This also covers the case where the flags were set some other way before any check ran, with counts still at zero.

The ghost driver needs care at the boundary. Its rule is strict: both distances must exceed 5000. So a locked profile can sit at exactly 5000 and would compute a fraction of exactly 1. The track rules cannot do this, because a locked count is at most one below the threshold. I cap locked values at 0.99 so that 1 always means unlocked. The nearest locked track ratios are 71/72 ≈ 0.986, 53/54 ≈ 0.981 and 65/66 ≈ 0.985. All are under the cap, so the cap only ever affects the distance case.

The ghost driver needs both distances, so its progress uses the smaller of the two. The example in the existing comment, 6000 and 5000, is locked today. Under the new code it remains locked, and its progress is min(6000, 5000)/5000 = 1.0, capped to 0.99. With 6000 and 5001, the unlock happens as before and the progress reads 1.0.

A track example: a profile with 60 qualifying tracks across the seven groups. Today it leaves both flags false and nothing else is observable. After the change the flags are still false, completedTracks is 60, and allTracksProgress returns 60/72 ≈ 0.833. With 72 tracks, both flags become true exactly as before, and the method returns 1.0.

Callers should notice no change in behaviour. The constructor signature stays the same, so the GameMenu line that builds ProfileProgress with itself keeps working. checkUnlocks still returns nothing, runs the same SQL text, and closes the same cursors and database. The new fields sit beside the existing package-private ones in the same style. The reset comment currently says it clears the twenty-one boolean flags, so it has to mention the progress values too.

One edge case involves the pair guards. When indestructibleUnlocked is true and fullSceneViewUnlocked is false, the query still runs, the count is refreshed, and the progress stays below 1 until both are set. That matches the existing comment for that branch. Values are clamped at 0 on the low side as well, so a negative stored float cannot produce a negative bar.

A test should pin down several things. Counts of 71 and 72 on the first query should give locked with 71/72 and unlocked with 1.0. Distances of 5000 and 6000 should give locked with 0.99. A profile with no StatisticsFloat rows should give 0. After reset, every progress method should return 0 again. Finally, once a group is unlocked, a second checkUnlocks should still report 1 even though its query is skipped.

@@ -37,6 +37,19 @@
   boolean flagS;
   boolean flagT;
   boolean flagU;
+  // Values read by the last checkUnlocks() call that ran the matching query; reset() clears them.
+  int completedTracks;
+  int perfectTracks;
+  int earlyCompletedTracks;
+  int moonTracks;
+  float sidDistance;
+  float cindyDistance;
+  static final int ALL_TRACKS_REQUIRED = 72;
+  static final int EARLY_TRACKS_REQUIRED = 54;
+  static final int MOON_TRACKS_REQUIRED = 66;
+  static final float GHOST_DISTANCE_REQUIRED = 5000.0F;
+  // Locked rewards never report more than this, so a progress of 1 always means unlocked.
+  private static final float LOCKED_PROGRESS_CAP = 0.99F;
   final GameMenu menu;
 
   ProfileProgress(GameMenu menu) {
@@ -46,7 +59,8 @@
   }
 
   /**
-   * Clears all twenty-one boolean flags and leaves the menu reference as it is.
+   * Clears all twenty-one boolean flags and the progress counts, and leaves the menu reference as
+   * it is.
    */
   public final void reset() {
     this.fullSceneViewUnlocked = false;
@@ -70,6 +84,12 @@
     this.flagS = false;
     this.flagT = false;
     this.flagU = false;
+    this.completedTracks = 0;
+    this.perfectTracks = 0;
+    this.earlyCompletedTracks = 0;
+    this.moonTracks = 0;
+    this.sidDistance = 0.0F;
+    this.cindyDistance = 0.0F;
   }
 
   /**
@@ -84,10 +104,10 @@
     // indestructible true and full scene view false still queries and sets both.
     if ((!this.indestructibleUnlocked) || (!this.fullSceneViewUnlocked)) {
       Cursor cursor = database.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%' OR id_track LIKE 'level/1300_hard_1/%' OR id_track LIKE 'level/1400_carnage_1/%' OR id_track LIKE 'level/1500_playground_1/%' OR id_track LIKE 'level/1600_bonus/%') AND key=2 AND value!='0' AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
-      // moveToFirst() is false with no row, leaving the flags unchanged; the count must exceed 71,
-      // so 72 distinct tracks across the seven groups with key 2 and a value other than '0' are
-      // needed.
-      if ((cursor.moveToFirst()) && (cursor.getInt(0) > 71)) {
+      // moveToFirst() is false with no row, which counts as 0 and leaves the flags unchanged; 72
+      // distinct tracks across the seven groups with key 2 and a value other than '0' are needed.
+      this.completedTracks = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      if (this.completedTracks >= ALL_TRACKS_REQUIRED) {
         this.indestructibleUnlocked = true;
         this.fullSceneViewUnlocked = true;
       }
@@ -99,7 +119,8 @@
       Cursor cursor = database.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%' OR id_track LIKE 'level/1300_hard_1/%' OR id_track LIKE 'level/1400_carnage_1/%' OR id_track LIKE 'level/1500_playground_1/%' OR id_track LIKE 'level/1600_bonus/%') AND key=2 AND value='3' AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
       // Same track set, but only rows whose value is exactly '3' count, again needing at least 72
       // tracks.
-      if ((cursor.moveToFirst()) && (cursor.getInt(0) > 71)) {
+      this.perfectTracks = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      if (this.perfectTracks >= ALL_TRACKS_REQUIRED) {
         this.infiniteAccessoriesUnlocked = true;
       }
 
@@ -110,7 +131,8 @@
       Cursor cursor = database.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%') AND key=2 AND value!='0' AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
       // Only the first three level groups are searched, so 54 distinct qualifying tracks unlock
       // both weight options.
-      if ((cursor.moveToFirst()) && (cursor.getInt(0) > 53)) {
+      this.earlyCompletedTracks = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      if (this.earlyCompletedTracks >= EARLY_TRACKS_REQUIRED) {
         this.heavyWeightUnlocked = true;
         this.featherLightUnlocked = true;
       }
@@ -121,7 +143,8 @@
     if (!this.moonGravityUnlocked) {
       // Excluding both '0' and '1' over four groups, 66 distinct tracks are required.
       Cursor cursor = database.rawQuery("SELECT count(DISTINCT id_track) FROM TrackState WHERE (id_track LIKE 'level/1000_training/%' OR id_track LIKE 'level/1100_easy_1/%' OR id_track LIKE 'level/1200_medium_1/%' OR id_track LIKE 'level/1300_hard_1/%') AND key=2 AND value!='0' AND value!='1' AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
-      if ((cursor.moveToFirst()) && (cursor.getInt(0) > 65)) {
+      this.moonTracks = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      if (this.moonTracks >= MOON_TRACKS_REQUIRED) {
         this.moonGravityUnlocked = true;
       }
 
@@ -131,26 +154,26 @@
     if (!this.ghostDriverUnlocked) {
       Cursor cursor = database.rawQuery("SELECT count FROM StatisticsFloat WHERE id_statistic=3 AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
       // Stays 0 when the profile has no row, which keeps the unlock false.
-      float sidDistance = 0.0F;
+      this.sidDistance = 0.0F;
       if (cursor.moveToFirst())
       {
-        sidDistance = cursor.getFloat(0);
+        this.sidDistance = cursor.getFloat(0);
       }
 
       cursor.close();
 
       cursor = database.rawQuery("SELECT count FROM StatisticsFloat WHERE id_statistic=2 AND profile_id=" + ((Adventures4x4Activity)this.menu.activity).profileId + ";", null);
-      float cindyDistance = 0.0F;
+      this.cindyDistance = 0.0F;
       if (cursor.moveToFirst())
       {
-        cindyDistance = cursor.getFloat(0);
+        this.cindyDistance = cursor.getFloat(0);
       }
 
       cursor.close();
 
       // Both distances must be strictly above 5000, e.g. 6000 and 5000 fails because the second is
       // not greater.
-      if ((sidDistance > 5000.0F) && (cindyDistance > 5000.0F)) {
+      if ((this.sidDistance > GHOST_DISTANCE_REQUIRED) && (this.cindyDistance > GHOST_DISTANCE_REQUIRED)) {
         this.ghostDriverUnlocked = true;
       }
 
@@ -158,4 +181,38 @@
 
     database.close();
   }
+
+  /**
+   * Progress towards indestructible cars and full scene view, from 0 to 1.
+   */
+  public final float allTracksProgress() {
+    return progress(this.completedTracks, ALL_TRACKS_REQUIRED, this.indestructibleUnlocked && this.fullSceneViewUnlocked);
+  }
+
+  public final float infiniteAccessoriesProgress() {
+    return progress(this.perfectTracks, ALL_TRACKS_REQUIRED, this.infiniteAccessoriesUnlocked);
+  }
+
+  public final float weightOptionsProgress() {
+    return progress(this.earlyCompletedTracks, EARLY_TRACKS_REQUIRED, this.heavyWeightUnlocked && this.featherLightUnlocked);
+  }
+
+  public final float moonGravityProgress() {
+    return progress(this.moonTracks, MOON_TRACKS_REQUIRED, this.moonGravityUnlocked);
+  }
+
+  /**
+   * Both distances are needed, so the shorter one sets the progress.
+   */
+  public final float ghostDriverProgress() {
+    return progress(Math.min(this.sidDistance, this.cindyDistance), GHOST_DISTANCE_REQUIRED, this.ghostDriverUnlocked);
+  }
+
+  private static float progress(float count, float required, boolean unlocked) {
+    if (unlocked) {
+      return 1.0F;
+    }
+
+    return Math.max(0.0F, Math.min(count / required, LOCKED_PROGRESS_CAP));
+  }
 }
